The contact QR code builds its vCard by pasting the raw field text into each property line. Any field that holds a line break, semicolon, comma or backslash produces a broken card. A multi-line memo or address spills onto lines that scanners read as junk or as new properties. A semicolon or comma in a name, company or address shifts text into the wrong part of that property.

Special characters typed into these fields should come through intact when the code is scanned. Plain text must give exactly the same payload as today.

On each Generate tap the click handler rebuilds the vCard in `contact`. For every non-empty field it appends a property name, then the field's `getText()` unchanged, then a newline. The only separators it writes itself are the `;` between family and given name in N, the space in FN, and the `'\n'` that ends every property. Nothing stops the user's own text from containing those same characters, and some other reserved ones as well.

vCard 3.0 treats several characters in text values as structure. A line break ends the property. `;` separates the components of structured properties such as N, ORG and ADR. `,` separates multiple values. `\` is the escape character itself. A memo such as "Call after 6" followed by a line break and "back door" currently becomes "NOTE:Call after 6", then a separate line "back door". That second line has no property name, so most readers drop it or reject the card. A company typed as "Kim, Lee; Partners" becomes "ORG:Kim, Lee; Partners". That reads as organisation "Kim, Lee" with unit " Partners". The address and memo fields are the ones most likely to hold line breaks, since people type addresses over several lines.

The cure is the escaping the format defines. In text values, `\`, `;` and `,` each get a backslash in front, and a line break becomes the two characters `\n`. Mainstream vCard readers undo exactly these escapes. I will put this in one small private static helper that takes a `CharSequence`. `Editable` is one, so each call site simply wraps its `getText()`. I use a character loop instead of chained `replace` calls. The backslash has to be escaped before anything else inserts one, and a single pass makes that ordering impossible to get wrong. A carriage return is dropped, so a CRLF pair yields one `\n` and not two. Android's EditText produces bare `\n` anyway.

The helper is applied to the text-valued properties: N (both the full form and the one-name branches), FN, ORG, ADR and NOTE. I am leaving TEL, EMAIL and URL alone. Phone numbers and e-mail addresses do not meaningfully contain these characters. URL is a URI value, and commas and semicolons are legal inside URIs. Backslash-escaping them would hand some readers a corrupted link. I also leave the separators the code writes itself unescaped. Only the user's text is escaped, so the `;` between family and given name stays a real component separator.

The one-name N branches keep their current layout, with the single name before the semicolon. Only the name itself is now escaped, so the comment there stays accurate. The ADR comment says the address is written "as typed". After this change that is no longer literally true, so I will reword it to say the address stays in one piece with its special characters escaped. The class header still holds: the order, the empty checks on raw length, and the header-only payload for an all-empty form are all unchanged.

For text without any of the four characters or a carriage return, the helper returns the same characters. So every ordinary payload is byte-for-byte the same as before. With first name "Min" and last name "Kim", the result is still "N:Kim;Min" and "FN:Min Kim". The existing form test should therefore keep passing. Escaping can only lengthen a value, apart from dropping carriage returns, and the QR payload was already unbounded in size, so this adds no new limit.

A test should pin down a memo containing a line break. It should come out as one NOTE line with a literal backslash-n. A company containing a comma and a semicolon should give "ORG:Kim\, Lee\; Partners". A last name with a backslash should give a doubled backslash in both N and FN. A URL containing a comma should pass through unchanged. The test should also confirm that a plain-name card still ends exactly at END:VCARD, with no trailing newline.

@@ -110,15 +110,15 @@
                 if(edtFirstName.length() > 0 && edtLastName.length() > 0){
                     // N puts the family name first and then the given name. For first "Jin" and
                     // last "Kim" this writes "N:Kim;Jin".
-                    contact.append("N:").append(edtLastName.getText()).append(";").append(edtFirstName.getText()).append('\n');
+                    contact.append("N:").append(escapeText(edtLastName.getText())).append(";").append(escapeText(edtFirstName.getText())).append('\n');
                 }else if(edtFirstName.length() > 0 || edtLastName.length() > 0){
                     contact.append("N:");
                     if(edtFirstName.length() > 0){
                         // With only one name filled, that name is written before the semicolon.
                         // First name "Jin" alone gives "N:Jin;".
-                        contact.append(edtFirstName.getText()).append(";").append('\n');
+                        contact.append(escapeText(edtFirstName.getText())).append(";").append('\n');
                     }else{
-                        contact.append(edtLastName.getText()).append(";").append('\n');
+                        contact.append(escapeText(edtLastName.getText())).append(";").append('\n');
                     }
 
                 }
@@ -127,13 +127,13 @@
                 if(edtFirstName.length() > 0 && edtLastName.length() > 0){
                     // FN is the display name in given-then-family order. The same input gives
                     // "FN:Jin Kim".
-                    contact.append("FN:").append(edtFirstName.getText()).append(" ").append(edtLastName.getText()).append('\n');
+                    contact.append("FN:").append(escapeText(edtFirstName.getText())).append(" ").append(escapeText(edtLastName.getText())).append('\n');
                 }else if(edtFirstName.length() > 0 || edtLastName.length() > 0){
                     contact.append("FN:");
                     if(edtFirstName.length() > 0){
-                        contact.append(edtFirstName.getText()).append('\n');
+                        contact.append(escapeText(edtFirstName.getText())).append('\n');
                     }else{
-                        contact.append(edtLastName.getText()).append('\n');
+                        contact.append(escapeText(edtLastName.getText())).append('\n');
                     }
 
                 }
@@ -141,7 +141,7 @@
 
 
                 if(edtCompany.length() > 0){
-                    contact.append("ORG:").append(edtCompany.getText()).append('\n');
+                    contact.append("ORG:").append(escapeText(edtCompany.getText())).append('\n');
                 }
 
 
@@ -177,8 +177,9 @@
 
 
                 if(edtAddress.length() >0){
-                    // The address is written as typed, in one piece, with no splitting into parts.
-                    contact.append("ADR:").append(edtAddress.getText()).append('\n');
+                    // The address is written in one piece, with no splitting into parts; its special
+                    // characters are escaped so line breaks and semicolons stay inside the value.
+                    contact.append("ADR:").append(escapeText(edtAddress.getText())).append('\n');
                 }
 
 
@@ -188,7 +189,7 @@
 
 
                 if(edtMemo.length() >0){
-                    contact.append("NOTE:").append(edtMemo.getText()).append('\n');
+                    contact.append("NOTE:").append(escapeText(edtMemo.getText())).append('\n');
                 }
 
 
@@ -220,4 +221,32 @@
     }
 
 
+    /**
+     * Escapes a vCard 3.0 text value: backslash, semicolon and comma get a leading backslash and
+     * every line break becomes the two characters \n, so the value stays on its own line and in
+     * its own component. Carriage returns are dropped so CRLF gives a single \n.
+     */
+    private static String escapeText(CharSequence value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
 }
